The sign-in row's status only ever moves one way. Once the watch count meets the required count, the row says "已达标". A lower count that arrives later leaves that text in place. Below the target, nothing tells the user how far they still have to go. The `reached` flag is never touched by the count either. Changing the required count does not re-check the current count.

The status, `reached` and a progress readout should follow the count and the target in both directions, and show how many sign-ins remain while the target is unmet. Otherwise the row can claim a target is met when it is not.

Today updateCount stores the count in watchTime and formats it into countText. It then checks whether watchTime.get() is at least requiredCount, and if so sets statusText to "已达标", guarded by an equals check so the binding is not notified for nothing. There is no else branch. A count below the target leaves statusText as it was, and the comment above the check admits this: later lower counts leave it set because nothing resets it. The reached observable is never written by this class at all. It only changes when a caller sets it by hand, as the fragment's admin and staff path does.

Take requiredCount 3. Calls with 1, 2 and 3 leave statusText at "" twice and then set "已达标". A following call with 2 leaves "已达标" and reached untouched. The row now claims the target is met while the count is below it.

A second gap is the target itself. requiredCount is a plain public field. If it is raised after a count has come in, nothing recomputes, so the status reflects a comparison against an old target. The fragment reads requiredCount, and probably assigns it from conference data, so the field has to stay public and keep its name. I cannot turn it into a property. What I can do is offer setRequiredCount, which assigns the field and then recomputes, and say in the field's doc comment that this is the way to change it.

I want one place that derives everything from the two numbers, so updateCount and setRequiredCount cannot drift apart. That place is a private refreshStatus. It computes the remaining count and writes three things from it:
- reached, as remaining equal to 0;
- statusText, as "已达标" when nothing remains, and otherwise "还差" followed by the number and "次";
- a new progressText observable, reading count "/" requiredCount when a target is set and empty otherwise.

The equals guard from the old code is kept for both string observables, because ObservableField.set only skips notification for the identical reference and the remaining-count message and the progress text are built fresh each time. ObservableBoolean.set already compares values, so reached needs no guard.

The remaining count lives in getRemainingCount, which is public so the fragment could show or test it. It returns Math.max(0, requiredCount - watchTime.get()). I check it against the old comparison for odd inputs. remaining is 0 exactly when requiredCount minus count is at most 0, which is exactly when count is at least requiredCount. So the "met" decision is the same as the old one for every pair, including negative values assigned directly to the field.

setRequiredCount clamps its argument at 0, since a negative target has no meaning for a number of sign-ins. Direct field writes still behave as before for the met decision, so nothing that assigns the field today changes meaning. The documented rule that a target of 0 is met by any count, even 0, still holds: remaining is max(0, 0 - count), which is 0 for any non-negative count.

I considered keeping the one-directional latch and only adding the "还差N次" text below the target. That would leave the contradictory state the task is about, so the status must be recomputed every time. I also considered exempting admins and staff inside refreshStatus, since the fragment sets reached true and statusText to "" for them. The old updateCount did not exempt anyone; it wrote "已达标" for staff too. The fragment also appears to set isStaff unconditionally, so an exemption here would silence the status for every row. I leave that decision with the caller. It still has to be checked that the fragment's admin branch runs after any updateCount call, because reached and statusText are now written on every count update and could overwrite its values.

For the texts, I pull "已达标" and the two parts of the remaining message into private constants at the top of the class. The same literal is then not spelled in two places, and the shape of the message is visible in one spot. The constants are private, so no binding or caller depends on their names.

The worked example becomes: with requiredCount 3, counts 1, 2 and 3 give statusText "还差2次", "还差1次" and "已达标". They give progressText "1/3", "2/3" and "3/3", with reached false, false, true. A following 2 gives "还差1次", "2/3" and reached false again. With requiredCount left at 0 and a count of 5, statusText becomes "已达标", reached becomes true and progressText stays "". I rewrite the comment in updateCount to this example, since the old one describes the latch that no longer exists. The file's header comment also says updateCount only "marks the status as reached", so I reword it to cover the two-way behaviour, progressText and setRequiredCount.

Caller-visible differences are deliberate. statusText is no longer left alone below the target; it now reads "还差N次". reached now follows the count. There is a new progressText field, a setRequiredCount method and a getRemainingCount method. countText and watchTime are written exactly as before, and the photo methods and the aliased fields such as timeText and signed are untouched, so the generated binding keeps reading the same observables.

A test should pin down several things:
- the rise-and-fall sequence above, checking statusText, reached and progressText after each call;
- that raising the target after a met count flips reached back to false and shows the remainder, for example count 3, then setRequiredCount(5), giving "还差2次" and "3/5";
- that a target of 0 reports met for a count of 0;
- that setRequiredCount with a negative number leaves requiredCount at 0;
- that repeated identical counts do not notify statusText again.

@@ -1,6 +1,8 @@
 /*
  * Binding state for a live-stream sign-in row. updateCount stores a watch count, formats it into
- * countText and marks the status as reached once the count meets requiredCount. setPhotoUploaded
+ * countText, then works out the reached flag, the status text and progressText against
+ * requiredCount; a count below the target shows how many sign-ins remain and clears the reached
+ * state. setRequiredCount does the same when the target changes. setPhotoUploaded
  * switches the photo flag and its hint together. Several fields are exposed under a second name
  * that shares the same observable, so setting either name updates both bindings.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class FragmentConfLiveSignVM extends BaseObservable {
+    private static final String STATUS_REACHED = "已达标";
+    private static final String STATUS_REMAINING_PREFIX = "还差";
+    private static final String STATUS_REMAINING_SUFFIX = "次";
+
     public ObservableField<String> countText = new ObservableField<>();
     /**
      * 签到次数
@@ -31,6 +37,10 @@
     public ObservableField<String> titleText = new ObservableField<>("标题");
     public ObservableField<String> statusText = new ObservableField<>("");
     public ObservableBoolean reached = new ObservableBoolean();
+    /**
+     * 签到进度，例如 "2/3"；未设置达标次数时为空
+     */
+    public ObservableField<String> progressText = new ObservableField<>("");
     public ObservableField<String> scoreText = new ObservableField<>("无");
     public ObservableField<String> rankText;
 
@@ -41,7 +51,8 @@
     public ObservableField<String> photoHint;
 
     /**
-     * Compared with the count in updateCount; left at 0, any count, even 0, meets the target.
+     * Compared with the watch count; left at 0, any count, even 0, meets the target. Change it
+     * through setRequiredCount so that the status, the reached flag and the progress follow.
      */
     public int requiredCount;
     public String remark;
@@ -84,13 +95,9 @@
     public void updateCount(int count) {
         watchTime.set(count);
         countText.set(ConferenceDataLoader.formatCount(watchTime.get()));
-        // Example: with requiredCount 3, counts 1, 2 and 3 set the status only on the third call;
-        // later lower counts leave it set, because nothing here resets it.
-        if (watchTime.get() >= requiredCount) {
-            if (!"已达标".equals(statusText.get())) {
-                statusText.set("已达标");
-            }
-        }
+        // Example: with requiredCount 3, counts 1, 2 and 3 show "还差2次", "还差1次" and "已达标";
+        // a later count of 2 goes back to "还差1次" and clears reached.
+        refreshStatus();
     }
 
     public void setPhotoUploaded(boolean b) {
@@ -100,6 +107,42 @@
         photoHint.set(b ? "更新签到照片" : "上传本人正面清晰照");
     }
 
+    /**
+     * Sets the number of sign-ins needed, never below 0, and works the status out again against
+     * the current count.
+     */
+    public void setRequiredCount(int required) {
+        requiredCount = Math.max(0, required);
+        refreshStatus();
+    }
+
+    /**
+     * How many more sign-ins are needed; 0 once the count meets requiredCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, requiredCount - watchTime.get());
+    }
+
+    /**
+     * Derives reached, statusText and progressText from watchTime and requiredCount, so the
+     * status follows the count in both directions.
+     */
+    private void refreshStatus() {
+        int count = watchTime.get();
+        int remaining = getRemainingCount();
+        reached.set(remaining == 0);
+        String status = remaining == 0
+                ? STATUS_REACHED
+                : STATUS_REMAINING_PREFIX + remaining + STATUS_REMAINING_SUFFIX;
+        if (!status.equals(statusText.get())) {
+            statusText.set(status);
+        }
+        String progress = requiredCount > 0 ? count + "/" + requiredCount : "";
+        if (!progress.equals(progressText.get())) {
+            progressText.set(progress);
+        }
+    }
+
 
     public interface Callback {
         void onClick(FragmentConfLiveSignVM viewModel);
